Hint loses track of dialogs it has put on screen. Showing a second general or loading dialog before the first closes leaves the first beyond the reach of the dismiss helpers, and it cannot be cancelled by the user. A dialog still open when its Activity is destroyed also stays referenced, and a later dismiss call acts on a dead window. Each dismiss call should close the newest dialog of its kind still showing, so repeated calls work back through earlier ones. Every dialog should close when its own Activity is destroyed. Existing calls must keep working unchanged.

The present code remembers dialogs in two static fields, generalDialog and loadingDialog. Each show method assigns the new dialog to its field and returns it, and each dismiss helper looks only at that field. The comment above the fields admits the consequence: showing another dialog overwrites the slot without dismissing the earlier one, which the helpers can then no longer reach.

That matters because these dialogs are built with setCancelable(false). Back presses and outside touches do nothing, so a loading dialog whose reference has been overwritten has no way off the screen unless the caller kept the returned AlertDialog. For a helper whose selling point is that you need not keep that reference, this is the wrong failure to have.

A concrete case: onLoadingDialog(activity, "加载中") runs twice on one screen, giving dialogs A and then B. Today loadingDialog is A, then B. The first onLoadingDialogDismiss() closes B and sets the field to null; the second finds null and does nothing, and A stays up. With a list of open dialogs the state is A, B; the first call closes B and leaves A in the list, and the second call closes A.

The second gap is the Activity's lifetime. The field is emptied only by the dismiss listener or by a dismiss helper. If a screen is rotated or finished while a dialog is open, neither runs, so the static field goes on holding the dialog and, through it, the destroyed Activity. The dialog still believes it is showing, so a late onLoadingDialogDismiss() passes the isShowing check and calls dismiss() on a window the platform has already taken away, which can throw.

Both gaps come from the same thing: the bookkeeping is one reference per kind, not a record of what is open and where. So I replace the two fields with one list, openDialogs, in the order the dialogs were shown. Each entry holds its kind, its dialog and its owning Activity. One list is enough, because the helpers differ only in the kind they look for.

The obvious smaller fix is to dismiss the earlier dialog whenever a new one of its kind is shown. I reject it because it changes what the user sees: a confirmation opened over a permission explanation would make the explanation vanish, while today both stay up. Closing all dialogs of a kind on one dismiss call has the same fault. Closing the newest keeps the visible result of a single call as it is now and only makes the remaining ones reachable.

For the Activity's end I use Application.ActivityLifecycleCallbacks. The show methods take a plain Activity, so I cannot rely on a lifecycle owner without narrowing the parameter type. The destroyed callback is dispatched from the Activity's own onDestroy, before the platform tears its windows down, so dismissing there is still legal. The cost is six empty overrides, which I accept.

Registration is per open dialog and not once for the whole process. A single global registration needs a flag saying it has happened, and that flag goes stale if the Application object is replaced while the class stays loaded, as can happen between unit tests. With the entry itself as the callback, it registers when tracked and unregisters when forgotten, and nothing lingers when no dialog is open. The identity check against owner means that destroying one screen never closes a dialog belonging to another.

An entry can be forgotten by two routes: the dismiss listener, or a close that comes from a helper or from the destroyed Activity. The platform delivers the dismiss listener through a message, so it arrives after dismiss() has returned. If I waited for it, two quick helper calls could still find stale entries. So close() forgets the entry first and then dismisses, and forget() unregisters only if the entry was really in the list, which makes the later listener call harmless.

The helpers pick the newest entry of their kind whose dialog is showing, not simply the newest entry. A caller may put its own dismiss listener on the returned AlertDialog, which replaces ours; the closed dialog then stays in the list until its Activity is destroyed. Skipping entries that are not showing keeps such a leftover from blocking the dialogs beneath it. When nothing of the kind is showing, the call does nothing, as now.

This does carry one visible difference. Code that calls a dismiss helper twice as a precaution now closes an earlier dialog with the second call if one is open, where today that call is a no-op. That is what the task asks for, but any screen that stacks general dialogs and dismisses defensively still has to be checked. The screens I know of call only onToast, and the widget tests open and dismiss with the existing signatures, so all of those keep compiling.

onCreatAlertDialog is public, so it keeps its signature and its return value. Today a dialog made through it directly lands in no slot, so no helper closes it. I keep that by giving it a kind of its own, OTHER, which neither helper asks for. It does gain the automatic close when its Activity is destroyed, which I think is right for every dialog shown from here. The shared work moves to a private showDialog that also takes the kind, and the comment in onCentre has to name that function instead.

Order inside showDialog matters a little. The listener is set before show(), as before, but the entry is tracked only after show() returns. If the Activity can no longer host a window and show() throws, the exception reaches the caller as it does now, and neither the list nor the Application holds anything. Tracking comes before onCentre, so a dialog that is already visible is reachable even if adjusting its window fails.

Tests should pin four things. Two loading dialogs followed by two dismiss calls leave neither showing, with the second dialog going first. A general dialog survives onLoadingDialogDismiss() and the reverse. Destroying an Activity with an open dialog leaves that dialog not showing, and a dismiss call afterwards is quiet. Destroying one Activity leaves a dialog on another Activity showing and still closable through its helper.

@@ -1,16 +1,18 @@
 /*
  * Shows app-wide dialogs and toasts from static helpers. Each dialog is inflated from a view
- * binding and wrapped by onCreatAlertDialog into a non-cancelable AlertDialog. That dialog is
- * shown and then widened to the display width by onCentre. The companion keeps one slot for the
- * latest general dialog and one for the loading dialog. The dismiss helpers close dialogs through
- * those slots, and a dismiss listener empties a slot whenever its dialog closes. onToast reuses a
- * single Toast across calls.
+ * binding and wrapped by showDialog into a non-cancelable AlertDialog. That dialog is shown and
+ * then widened to the display width by onCentre. The companion keeps a list of the dialogs that
+ * are open, each with its kind and its Activity. A dismiss helper closes the newest showing dialog
+ * of its kind, and a dialog still open when its Activity is destroyed is closed with it. onToast
+ * reuses a single Toast across calls.
  */
 package com.special.synthesize.custom.view
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Display
 import android.view.Gravity
@@ -27,12 +29,58 @@
     companion object {
 
         /**
-         * Each slot holds only the most recent dialog of its kind. Showing another overwrites the
-         * slot without dismissing the earlier dialog, which the dismiss helpers can then no longer
-         * reach.
+         * The dialogs shown from here that have not closed yet, oldest first. Closing the newest
+         * of a kind makes the one shown before it the next to be dismissed. Used only on the main
+         * thread, like the dialogs themselves.
          */
-        private var loadingDialog: AlertDialog? = null
-        private var generalDialog: AlertDialog? = null
+        private val openDialogs = mutableListOf<OpenDialog>()
+
+        /** Tells which dismiss helper closes a dialog. No helper closes OTHER. */
+        private enum class DialogKind { GENERAL, LOADING, OTHER }
+
+        /**
+         * An open dialog and the Activity it was shown on. It listens for the end of that Activity
+         * while it is tracked, so that neither the dialog nor the Activity is held any longer than
+         * the screen lives.
+         */
+        private class OpenDialog(
+            val kind: DialogKind,
+            val dialog: AlertDialog,
+            private val owner: Activity
+        ) : Application.ActivityLifecycleCallbacks {
+
+            fun track() {
+                openDialogs.add(this)
+                owner.application.registerActivityLifecycleCallbacks(this)
+            }
+
+            fun forget() {
+                // The dismiss listener runs after close() has already forgotten the dialog, so a
+                // second call must do nothing.
+                if (openDialogs.remove(this)) {
+                    owner.application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            fun close() {
+                // Forgotten at once, because the dismiss listener is only called later.
+                forget()
+                dialog.dismiss()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The callback reports every Activity of the application. The window of this one
+                // still exists here, so dismissing is safe.
+                if (activity === owner) close()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
 
         private var toast: Toast? = null
 
@@ -44,7 +92,7 @@
 
         @JvmStatic
         fun onCentre(activity: Activity, dialog: AlertDialog) {
-            // Called after show() in onCreatAlertDialog, so these attributes apply to a dialog
+            // Called after show() in showDialog, so these attributes apply to a dialog
             // already on screen. window!! throws if the dialog has no window.
             val window = dialog.window
             window?.setGravity(Gravity.CENTER)
@@ -58,21 +106,32 @@
             }
         }
 
+        /**
+         * Shows convertView in a dialog that the dismiss helpers leave alone. The caller closes it
+         * through the returned dialog, or it closes when the Activity is destroyed.
+         */
         fun onCreatAlertDialog(activity: Activity, convertView: View): AlertDialog {
+            return showDialog(activity, convertView, DialogKind.OTHER)
+        }
+
+        private fun showDialog(
+            activity: Activity,
+            convertView: View,
+            kind: DialogKind
+        ): AlertDialog {
             val builder = AlertDialog.Builder(activity)
             // Back presses and outside touches do not close the dialog, so it closes only through
             // dismiss(), for example from a button listener or the dismiss helpers.
             builder.setCancelable(false)
             builder.setView(convertView)
             val alertDialog = builder.create()
-            // However it closes, a dialog no longer holds its slot, or its Activity.
-            alertDialog.setOnDismissListener {
-                // Identity checks clear a slot only if it still points at this dialog, so closing
-                // an older dialog leaves a newer dialog's slot intact.
-                if (generalDialog === it) generalDialog = null
-                if (loadingDialog === it) loadingDialog = null
-            }
+            val entry = OpenDialog(kind, alertDialog, activity)
+            // However it closes, a dialog leaves openDialogs, which then no longer holds its
+            // Activity. Other open dialogs stay tracked.
+            alertDialog.setOnDismissListener { entry.forget() }
             alertDialog.show()
+            // Tracked only once show() has returned, so a failed show leaves nothing behind.
+            entry.track()
             onCentre(activity, alertDialog)
             return alertDialog
         }
@@ -108,8 +167,7 @@
             binding.right.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             binding.right.setOnClickListener(rightListener)
 
-            generalDialog = onCreatAlertDialog(activity, binding.root)
-            return generalDialog
+            return showDialog(activity, binding.root, DialogKind.GENERAL)
         }
 
         @JvmStatic
@@ -126,12 +184,12 @@
             binding.perTitle.text = perTitle
             binding.perContent.text = perContent
 
-            generalDialog = onCreatAlertDialog(activity, binding.root)
+            val dialog = showDialog(activity, binding.root, DialogKind.GENERAL)
             val defaultDisplay: Display = activity.windowManager.defaultDisplay
             // The container height is set after the dialog is shown, to the full display height in
             // pixels.
             binding.container.layoutParams.height = defaultDisplay.height
-            return generalDialog
+            return dialog
         }
 
 
@@ -170,10 +228,10 @@
             binding.perTitle.text = perTitle
             binding.perContent.text = perContent
 
-            generalDialog = onCreatAlertDialog(activity, binding.root)
+            val dialog = showDialog(activity, binding.root, DialogKind.GENERAL)
             val defaultDisplay: Display = activity.windowManager.defaultDisplay
             binding.container.layoutParams.height = defaultDisplay.height
-            return generalDialog
+            return dialog
         }
 
         @JvmStatic
@@ -183,8 +241,7 @@
             binding.title.text = value
             // Because the dialog is not cancelable, it stays open until onLoadingDialogDismiss or
             // another dismiss() call closes it.
-            loadingDialog = onCreatAlertDialog(activity, binding.root)
-            return loadingDialog
+            return showDialog(activity, binding.root, DialogKind.LOADING)
         }
 
         // =======================================================
@@ -195,26 +252,19 @@
 
         @JvmStatic
         fun onGeneralDialogDismiss() {
-            // The reference is cleared here when the dialog is showing; a dialog closed some other
-            // way has cleared it through its dismiss listener.
-            generalDialog?.let {
-                // Nothing happens when the slot is empty or its dialog is no longer showing.
-                if (it.isShowing) {
-                    it.dismiss()
-                    generalDialog = null
-                }
-            }
+            dismissNewest(DialogKind.GENERAL)
         }
 
         @JvmStatic
         fun onLoadingDialogDismiss() {
-            // Same rule as above for loadingDialog.
-            loadingDialog?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                    loadingDialog = null
-                }
-            }
+            dismissNewest(DialogKind.LOADING)
+        }
+
+        private fun dismissNewest(kind: DialogKind) {
+            // Nothing happens when no dialog of this kind is showing. Entries that are not showing
+            // are passed over: a caller that replaced the dismiss listener leaves such an entry
+            // behind until its Activity is destroyed.
+            openDialogs.lastOrNull { it.kind == kind && it.dialog.isShowing }?.close()
         }
 
         @JvmStatic
